After access points are reset, and again after devices are put into bootloader mode, the firmware preparation just sleeps for a fixed time. Cancel is ignored and the second wait shows no progress. Users should see a countdown during both waits and be able to cancel them.

When any access point had to be switched back to mount mode 0, `run` counts down from 20 with `monitor.subTask` and `Thread.sleep(1000)`. It never looks at `monitor.isCanceled()` inside that loop. The check only happens after the loop ends. The later wait is worse. It computes `wait = 10000 + nDevicesNeedingUpdate * 400`, makes a single `Thread.sleep(wait)` call, and leaves the sub-task text at whatever the last bootloader thread wrote. For two devices the dialog freezes for 10.8 seconds with no countdown, and pressing cancel has no effect until the sleep ends.

The fix stays inside the existing loops. In the access point loop I check `monitor.isCanceled()` after each one-second sleep and return. Nothing has been opened at that point, so no devices need closing. The next step already returns on cancel without closing anything. For the bootloader wait I split `wait` into steps of at most 1000 ms. Before each step I show the remaining seconds, rounded up, and after each step I check for cancel. The total sleep time stays exactly as before. Every sensor and AP has already been closed in the `finally` blocks of the bootloader threads, so returning early leaks nothing. I considered turning the second wait into a fixed 10-step loop like the first one. That would drop the 400 ms per-device allowance, so I keep the computed total.

Interrupt handling stays the same in both places. In the first loop an interrupt still propagates out of `run`. In the second, the try/catch now wraps the whole loop. An interrupt logs the stack trace and moves on to the USB path scan, just as the single sleep did.

Examples: with two devices, `wait` is 10800. The countdown shows 11s, then 10s, and so on down to 1s, with ten 1000 ms sleeps and a final 800 ms sleep, for 10.8 seconds total. With zero devices the block is skipped as before. A test should confirm three things: cancelling during either wait returns before `setReturnObject` is called, the total wait is unchanged, and the displayed seconds never reach 0 while still sleeping.

@@ -294,6 +294,8 @@
 				// An interrupt during this sleep is not caught and leaves run with an
 				// InterruptedException.
 				Thread.sleep(1000);
+				if (monitor.isCanceled())
+					return;
 			}
 
 		}
@@ -664,7 +666,17 @@
 				int wait = 10000
 						+ nDevicesNeedingUpdate * 400;
 				try {
-					Thread.sleep(wait);
+					// sleep in steps of at most 1s so the remaining time can be
+					// shown and the user can cancel while waiting
+					while (wait > 0) {
+						monitor.subTask("Waiting for devices to enter bootloader mode. "
+								+ ((wait + 999) / 1000) + "s");
+						int step = Math.min(wait, 1000);
+						Thread.sleep(step);
+						wait -= step;
+						if (monitor.isCanceled())
+							return;
+					}
 				} catch (InterruptedException e2) {
 					e2.printStackTrace();
 				}
